An image hotspot is pinned to the panorama by four corner directions. When those corners outline something seen at an angle, such as a poster on a side wall, the picture is bent along one diagonal and its middle lands in the wrong place, so it does not look attached to the surface. The picture should follow the perspective its four corners imply, smoothly and without a crease, with the outline staying where it is today. Hotspots with fewer than four points, or whose points do not form a proper four-cornered outline in the expected order, should keep drawing as they do now.

The hotspot picture is drawn today as one triangle strip of at most four vertices. The vertices come straight from vectorPoint, and the texture coordinates are the fixed set (0,0), (1,0), (0,1), (1,1). A strip of four vertices is two triangles, and they share the edge between the second and third points. Each triangle stretches its half of the picture on its own, without any knowledge of the fourth corner.

That is harmless when the four points form a parallelogram in space, because both triangles then carry the same stretch. It goes wrong as soon as they do not, which is the usual case for a surface seen at an angle: the near edge covers more degrees than the far edge. The two halves then have different stretches, straight lines in the picture break at the shared diagonal, and the middle of the picture is pinned to the midpoint of that diagonal whatever the perspective says.

Take corners, in yaw and pitch, of (0, 30), (60, 15), (0, -30) and (60, -15). This is a shape that is taller on the left and symmetric about the horizon. With the present strip, texture coordinate (0.5, 0.5) sits halfway between the second and third points. Seen from the centre of the panorama that is roughly yaw 31.8 and pitch -8.6. The middle of a picture that is symmetric above and below the horizon therefore appears well below it, which is plainly wrong.

The right answer comes from asking which flat rectangle would be seen through those four directions. If each corner may slide along its own line of sight, there is one set of relative distances that makes the four points a parallelogram, meaning that first plus fourth equals second plus third once each is multiplied by its weight. That is three linear equations in three unknown ratios, so it can be solved directly with triple products of the corner vectors. For the example the weights are in the ratio 1, 1.93, 1, 1.93, and the middle comes out at about yaw 41.9 and pitch 0, which is where the diagonals of the outline cross.

One tempting shortcut is to multiply the four corners by those weights and keep the single strip. Seen from the centre it would be exact, but it moves the corners to different distances from the viewer. That could bring clipping or depth trouble, and the outline would shift for any view mode whose eye is not at the centre. I prefer to leave the corners where they are and place intermediate points between them.

Another route is to pass a third texture component and divide in the shader. The draw code binds two components per texture coordinate to a handle owned by the player model, so that would probably mean changing a shader shared with the panorama itself. A finer mesh needs nothing from outside this class.

So I build a mesh of 16 strips with 16 steps along each. For a texture position (u, v) every corner gets its usual bilinear share multiplied by its weight, and the point is the sum of the corners divided by the total of the shares. Because all the shares have the same sign, each point is a true average of the four corners. It never lies farther out than they do, and points on an edge of the picture are averages of that edge's two corners only. The outline is therefore the same as before from any eye position.

Inside one small cell the stretch is still that of two triangles, so the result is an approximation between mesh points and exact at them. The error falls off quickly as the cells shrink, and 16 steps makes 544 vertices in total, which is small and computed once in initViews. I keep the step count a constant, since nothing in the label suggests that authors should tune it.

I draw the mesh with glDrawArrays, one call per strip, instead of an index buffer. Client-side indices only work when no element buffer is bound, and whether the player leaves one bound is something I would otherwise have to check. Each strip alternates its left and right edge while moving along v, so its first vertices come in the same order as the present four points. The triangles keep their winding, which matters if face culling happens to be on. Neighbouring strips compute their common edge from identical u and v values, so no cracks can open between them.

Some inputs have no sensible perspective. With fewer than four points there is nothing to solve, and with points listed around the outline instead of row by row, the weights come out with mixed signs. Three corners on one line, seen from the centre, push a weight towards zero. In all these cases I fall back to the plain strip with the same vertices, texture coordinates and count as now. I treat a smallest weight at or below one hundredth of the largest as no solution, which also catches the case where every triple product is zero and a division by zero would follow. Points after the fourth remain undrawn, as they are today.

Precision deserves a thought, because small hotspots give tiny triple products built from nearly parallel vectors. Multiplying in float would lose much of the result to cancellation, so I compute the products in double and narrow them only at the end. The overall scale of the weights does not matter, since the averaging divides it out, so I only flip them to a common positive sign and never normalise them.

Not every picture should look different. For a symmetric placement such as yaw -30 and 30 with pitch 20 and -20, first plus fourth already equals second plus third, so all four weights are equal. The mesh then lies in the same flat rectangle as the present strip, and the middle stays at yaw 0 and pitch 0. Only pictures whose corners imply real perspective move, and that movement is what is wanted.

vectorPoint keeps holding just the corners, while planePoint now holds the mesh whenever there is one. The buffers are filled before the type is examined, so a video hotspot gets them too, but its MediaPlane is given only the player, the context and the path and is unaffected. HotspotManager creates this view through the constructor that takes a base path, and nothing about building the view changes for it. The comments on the thumbnail order, the class header and the draw call need to describe the new layout.

A test should pin the skewed example by reading planePoint and planeTexCoords: the vertex at (0.5, 0.5) must lie on the horizon near yaw 41.9, allowing for the quarter turn applied before conversion. It should also check that the mesh corners match vectorPoint within rounding, and that the symmetric case keeps every point in the original plane. Finally, three points and a list that runs around the outline should each give one strip, of three and four vertices respectively, with unchanged positions. The look itself still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws a hotspot as a textured quad on the panorama with OpenGL ES 2. initViews reads type and
- * path from the JSON label and turns the thumbnail's yaw/pitch list into 3D vertices. For video it
+ * path from the JSON label and turns the thumbnail's yaw/pitch list into 3D vertices, laid out as a
+ * mesh that gives the picture the perspective implied by its four corners. For video it
  * then creates a MediaPlane; for an image it starts a load whose bitmap is handed to the texture
  * through the player's event queue. HotRender draws the quad each frame with the player model's
  * position and texture-coordinate handles.
@@ -32,12 +33,20 @@
 public class HotpotGraphicStyleView extends HotspotView implements
 		ImageLoadListener {
 
+	// The picture is cut into this many strips, each with this many steps along its length.
+	private static final int MESH_STEPS = 16;
+	// Corner weights further apart than this do not describe a usable perspective.
+	private static final float MIN_WEIGHT_RATIO = 0.01f;
+
 	String type;
 	String path;
 	int vectorPointCount;
 	float[] vectorPoint;
 	FloatBuffer planePoint;
 	FloatBuffer planeTexCoords;
+	// planePoint and planeTexCoords hold stripCount triangle strips of stripLength vertices each.
+	int stripCount;
+	int stripLength;
 	Bitmap mBitmap = null;
 	TextureHolder texture;
 	MediaPlane mediaPlayer;
@@ -81,7 +90,8 @@
 		}
 
 		// The thumbnail holds "yaw,pitch" pairs in degrees separated by "|"; four pairs give 12
-		// floats of x, y and z.
+		// floats of x, y and z. The first four pairs are the picture's corners, row by row: the
+		// two ends of its first edge, then the two ends of the opposite edge in the same direction.
 		String vectorPointStr = hotspot.thumbnail;
 
 		if (vectorPointStr.contains("|")) {
@@ -116,8 +126,7 @@
 			throw new IllegalArgumentException("String " + vectorPointStr
 					+ " does not contain |");
 		}
-		planePoint = bufferUtil(vectorPoint);
-		initTexCoords();
+		initMesh();
 		// "video" and "img" are the only handled types; any other type creates nothing to draw.
 		if (type.equals("video")) {
 			mediaPlayer = new MediaPlane(mpanoplayer, mcontext, path);
@@ -131,13 +140,112 @@
 
 	}
 
-	private void initTexCoords() {
+	private void initMesh() {
+		float[] weights = null;
+		if (vectorPointCount >= 4) {
+			weights = cornerWeights(vectorPoint);
+		}
+
+		if (weights != null) {
+			initPerspectiveMesh(weights);
+		} else {
+			initPlainStrip();
+		}
+	}
+
+	private void initPlainStrip() {
 		// Triangle-strip UVs: the first thumbnail point maps to (0,0), the second to (1,0), the
 		// third to (0,1) and the fourth to (1,1).
 		float[] texCoords = { 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, };
 
+		planePoint = bufferUtil(vectorPoint);
 		planeTexCoords = bufferUtil(texCoords);
-
+		// There are texture coordinates for four vertices, so at most four pairs are drawn.
+		stripCount = 1;
+		stripLength = Math.min(vectorPointCount, 4);
+	}
+
+	private void initPerspectiveMesh(float[] weights) {
+		stripCount = MESH_STEPS;
+		stripLength = (MESH_STEPS + 1) * 2;
+
+		float[] points = new float[stripCount * stripLength * 3];
+		float[] texCoords = new float[stripCount * stripLength * 2];
+		int vertex = 0;
+
+		// Every strip runs along v and alternates between its two edges, which is the vertex
+		// order of the plain strip, so the triangles face the same way.
+		for (int column = 0; column < MESH_STEPS; column++) {
+			for (int row = 0; row <= MESH_STEPS; row++) {
+				for (int side = 0; side < 2; side++) {
+					float u = (float) (column + side) / MESH_STEPS;
+					float v = (float) row / MESH_STEPS;
+
+					putMeshPoint(points, vertex * 3, u, v, weights);
+					texCoords[vertex * 2 + 0] = u;
+					texCoords[vertex * 2 + 1] = v;
+					vertex++;
+				}
+			}
+		}
+
+		planePoint = bufferUtil(points);
+		planeTexCoords = bufferUtil(texCoords);
+	}
+
+	private void putMeshPoint(float[] points, int offset, float u, float v,
+			float[] weights) {
+		// A weighted average of the corners, so the point never leaves the space between them and
+		// the edges of the picture stay straight lines from corner to corner.
+		float[] shares = { (1 - u) * (1 - v) * weights[0],
+				u * (1 - v) * weights[1], (1 - u) * v * weights[2],
+				u * v * weights[3] };
+		float total = shares[0] + shares[1] + shares[2] + shares[3];
+
+		for (int axis = 0; axis < 3; axis++) {
+			float sum = 0;
+			for (int corner = 0; corner < 4; corner++) {
+				sum += shares[corner] * vectorPoint[corner * 3 + axis];
+			}
+			points[offset + axis] = sum / total;
+		}
+	}
+
+	/**
+	 * Finds the factors that turn the first four points into a parallelogram when each point is
+	 * moved along its line of sight: w0*p0 + w3*p3 = w1*p1 + w2*p2. Only their ratio matters.
+	 * Returns null if the points do not form a convex outline in the expected order.
+	 */
+	private static float[] cornerWeights(float[] points) {
+		double[] solved = { tripleProduct(points, 1, 2, 3),
+				tripleProduct(points, 0, 2, 3), tripleProduct(points, 1, 0, 3),
+				-tripleProduct(points, 1, 2, 0) };
+		double sign = Math.signum(solved[0]);
+		float[] weights = new float[4];
+		float smallest = Float.MAX_VALUE;
+		float largest = 0;
+
+		for (int i = 0; i < 4; i++) {
+			weights[i] = (float) (solved[i] * sign);
+			smallest = Math.min(smallest, weights[i]);
+			largest = Math.max(largest, weights[i]);
+		}
+
+		if (smallest <= largest * MIN_WEIGHT_RATIO) {
+			return null;
+		}
+		return weights;
+	}
+
+	// a . (b x c) for three points of the list. Uses double because the vectors of a small
+	// hotspot are nearly parallel and the terms almost cancel out.
+	private static double tripleProduct(float[] points, int a, int b, int c) {
+		double bx = points[b * 3], by = points[b * 3 + 1], bz = points[b * 3 + 2];
+		double cx = points[c * 3], cy = points[c * 3 + 1], cz = points[c * 3 + 2];
+
+		return points[a * 3] * (by * cz - bz * cy)
+				+ points[a * 3 + 1] * (bz * cx - bx * cz)
+				+ points[a * 3 + 2] * (bx * cy - by * cx);
 	}
 
 	private void drawPlane() {
@@ -156,8 +264,10 @@
 						mpanoplayer.model.getTexCoordHandle(), 2,
 						GLES20.GL_FLOAT, false, 0, planeTexCoords);
 
-				// planeTexCoords holds coordinates for four vertices, so at most four pairs are drawn.
-				GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, Math.min(vectorPointCount, 4));
+				// The strips lie one after another in the two buffers.
+				for (int i = 0; i < stripCount; i++) {
+					GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, i * stripLength, stripLength);
+				}
 			}
 
 		}
